The page deletion schema publishes a Java name for its top-level fields, such as the revision ID and revision count, but not for the fields nested inside its metadata and performer records. Code that wants the event's topic or the acting user's edit count has to retype the raw string, and a typo there compiles without complaint. Give every nested metadata and performer field a public name that consumers can refer to, and have the schema itself built from those names so the two cannot drift. Field names, types, descriptions and order must stay exactly as they are.

The top-level fields of this schema already have public names: `FIELDNAME_PAGE_NAMESPACE`, `FIELDNAME_PAGE_IS_REDIRECT`, `FIELDNAME_REV_ID` and `FIELDNAME_REV_COUNT` are string constants a consumer can use. The nested records have nothing comparable. The entries of `metaFields` and `performerFields` pass bare literals such as `"topic"` and `"user_edit_count"` to `Schema.Field`, so thirteen names exist only as text inside two array initializers.

That matters because meta and performer are tuples, not flat columns. Anyone reading the acting user has to go through the sub-record and then ask for a field by name, and for that second step this class offers no name to use. The string has to be copied by hand, and the compiler cannot tell a good copy from a bad one.

Take the account registration date. Today a consumer writes `"user_registration_dt"`; if they write `"user_registered_dt"` instead, the code still compiles and the mistake can only surface when the lookup runs. With the new constants they write `FIELDNAME_PERFORMER_USER_REGISTRATION_DT`, whose value is `"user_registration_dt"`, and a misspelled constant is a compile error. The metadata record has a subtler trap: `request_id` and `id` carry the same description, so two separate constants, `FIELDNAME_META_REQUEST_ID` and `FIELDNAME_META_ID`, at least make the choice explicit where it is read.

I keep the existing `FIELDNAME_` convention and add the record's name after it, giving `FIELDNAME_META_TOPIC` or `FIELDNAME_PERFORMER_USER_ID`. The extra segment is worth its length. A plain `FIELDNAME_ID` would sit beside `FIELDNAME_REV_ID` and look like another top-level field, whereas the prefix says which tuple the name belongs to.

The values stay the bare nested names. A dotted form like `"meta.topic"` might look handy, but it would not equal the name the nested schema is built with, so it could not be used in the array and would need splitting before any lookup. I also decide against telling consumers to take the name from `metaFields` by position, since an index such as 4 says nothing to a reader and silently points elsewhere if an entry is ever inserted. The comment on each group states that the name is looked up inside its tuple.

Declaring the constants is only half of it. If the arrays kept their literals, each name would exist twice in the class and one copy could change without the other. So every entry of both arrays takes its name from the matching constant, and the description and `CompleteDataType` call of each entry stay as they stand. For the first metadata entry the name argument is `"topic"` before and `FIELDNAME_META_TOPIC`, which is also `"topic"`, after, so the resulting field is the same.

Sharing one set of metadata names with other event classes is tempting, because the comment on `META_SCHEMA` says its name is shared with `BasicSchema` and others. The same comment says the field list here has seven entries, not five, and the comment on the array says it is deliberately its own, so that edits here leave the other event schemas alone. Names borrowed from elsewhere would undo that independence, so I keep them in this class.

Placement needs some care. The header already warns that a forward reference by simple name does not compile, and that rule covers string constants as well as arrays. The metadata names therefore go ahead of `metaFields`, right after the top-level names, and the performer names go after `META_SCHEMA` and ahead of `performerFields`. The header's remark about declaration order speaks only of arrays and schemas, so I widen it to include the name constants and mention that each sub-record now has its own.

For existing callers nothing moves. The adapter passes `PageDeleteSchema.SCHEMA` to `setSchema`, and that keeps compiling and gets a schema with the same nested names, types and order. Code that already looks up `"user_text"` by literal keeps working too, since the constant holds that very string; switching over is optional. The only thing a caller can notice is thirteen additional public constants.

A test should compare against literals, not against the constants, because checking a constant against an array built from it would pass even if the value were wrong. It should pin the seven metadata names in order, `topic`, `uri`, `schema_uri`, `request_id`, `id`, `dt`, `domain`, and the six performer names from `user_id` to `user_edit_count`, each against its constant and its array position. The pair worth checking most closely is `request_id` and `id`: both are strings with the same description, so swapping them would trip neither the type nor the text.

@@ -3,8 +3,9 @@
  * trailing fields: page_is_redirect, a boolean, and rev_id and rev_count, both ints, for eleven
  * top-level fields. Meta and performer are declared as separate seven- and six-field schemas and
  * nested as tuples, so a consumer reads metadata and the acting user as sub-records, not flat
- * columns. Static fields initialize top to bottom and a forward reference by simple name does not
- * compile, so the arrays and schemas must keep this declaration order.
+ * columns; each sub-record has name constants of its own. Static fields initialize top to bottom
+ * and a forward reference by simple name does not compile, so the name constants, arrays and
+ * schemas must keep this declaration order.
  */
 package com.melnodor.sb.adapter.wiki.schemas;
 
@@ -33,35 +34,59 @@
 	public static final String FIELDNAME_REV_COUNT = "rev_count";
 
 	/**
+	 * One constant for each entry of metaFields, in the same order. The values are the bare nested
+	 * names, so they are looked up inside the meta tuple and not in the top-level event.
+	 */
+	public static final String FIELDNAME_META_TOPIC = "topic";
+	public static final String FIELDNAME_META_URI = "uri";
+	public static final String FIELDNAME_META_SCHEMA_URI = "schema_uri";
+	public static final String FIELDNAME_META_REQUEST_ID = "request_id";
+	public static final String FIELDNAME_META_ID = "id";
+	public static final String FIELDNAME_META_DT = "dt";
+	public static final String FIELDNAME_META_DOMAIN = "domain";
+
+	/**
 	 * A new array of its own rather than a reference to another class's array, so edits here leave
 	 * the other event schemas unchanged.
 	 */
 	public static final Schema.Field[] metaFields = {
-		new Schema.Field("topic","The queue topic name this message belongs to",CompleteDataType.forString()),
-		new Schema.Field("uri","The unique URI identifying the event",CompleteDataType.forString()),
-		new Schema.Field("schema_uri","The URI identifying the jsonschema for this event.  This may be just a short uri containing only the name and revision at the end of the URI path.  e.g. schema_name/12345 is acceptable.  This field is not required.",CompleteDataType.forString()),
-		new Schema.Field("request_id","The unique ID of the request that caused the event",CompleteDataType.forString()),
-		new Schema.Field("id","The unique ID of the request that caused the event",CompleteDataType.forString()),
-		new Schema.Field("dt","The time stamp of the event, in ISO8601 format",CompleteDataType.forString()),
-		new Schema.Field("domain","The domain the event pertains to",CompleteDataType.forString())
+		new Schema.Field(FIELDNAME_META_TOPIC,"The queue topic name this message belongs to",CompleteDataType.forString()),
+		new Schema.Field(FIELDNAME_META_URI,"The unique URI identifying the event",CompleteDataType.forString()),
+		new Schema.Field(FIELDNAME_META_SCHEMA_URI,"The URI identifying the jsonschema for this event.  This may be just a short uri containing only the name and revision at the end of the URI path.  e.g. schema_name/12345 is acceptable.  This field is not required.",CompleteDataType.forString()),
+		new Schema.Field(FIELDNAME_META_REQUEST_ID,"The unique ID of the request that caused the event",CompleteDataType.forString()),
+		new Schema.Field(FIELDNAME_META_ID,"The unique ID of the request that caused the event",CompleteDataType.forString()),
+		new Schema.Field(FIELDNAME_META_DT,"The time stamp of the event, in ISO8601 format",CompleteDataType.forString()),
+		new Schema.Field(FIELDNAME_META_DOMAIN,"The domain the event pertains to",CompleteDataType.forString())
 	};
 	/**
 	 * Shares the name Meta_Schema with BasicSchema and the other event classes, though its field
 	 * list has seven entries, not five.
 	 */
 	public final static Schema META_SCHEMA = new Schema("Meta_Schema", metaFields);
+
+	/**
+	 * One constant for each entry of performerFields, in the same order. The values are the bare
+	 * nested names, so they are looked up inside the performer tuple and not in the top-level
+	 * event.
+	 */
+	public static final String FIELDNAME_PERFORMER_USER_ID = "user_id";
+	public static final String FIELDNAME_PERFORMER_USER_TEXT = "user_text";
+	public static final String FIELDNAME_PERFORMER_USER_GROUPS = "user_groups";
+	public static final String FIELDNAME_PERFORMER_USER_IS_BOT = "user_is_bot";
+	public static final String FIELDNAME_PERFORMER_USER_REGISTRATION_DT = "user_registration_dt";
+	public static final String FIELDNAME_PERFORMER_USER_EDIT_COUNT = "user_edit_count";
 	
 	/**
 	 * user_id and user_edit_count are ints, user_groups a string list and user_is_bot a boolean;
 	 * the other two are strings.
 	 */
 	public static final Schema.Field[] performerFields = {		
-		new Schema.Field("user_id","The user id that performed this change.  This is optional, and will not be present for anonymous user",CompleteDataType.forInt()),
-		new Schema.Field("user_text","The text representation of the user that performed this change",CompleteDataType.forString()),
-		new Schema.Field("user_groups","A list of the groups this user belongs to.  E.g. bot, sysop etc",CompleteDataType.forStringList()),
-		new Schema.Field("user_is_bot","True if this user is considered to be a bot.  This is checked via the $user->isBot() method, which considers both user_groups and user permissions.",CompleteDataType.forBoolean()),
-		new Schema.Field("user_registration_dt","The datetime of the user account registration. Not present for anonymous users or if missing in the MW database",CompleteDataType.forString()),
-		new Schema.Field("user_edit_count","The number of edits this user has made at the time this revision is created. Not present for anonymous users",CompleteDataType.forInt()),
+		new Schema.Field(FIELDNAME_PERFORMER_USER_ID,"The user id that performed this change.  This is optional, and will not be present for anonymous user",CompleteDataType.forInt()),
+		new Schema.Field(FIELDNAME_PERFORMER_USER_TEXT,"The text representation of the user that performed this change",CompleteDataType.forString()),
+		new Schema.Field(FIELDNAME_PERFORMER_USER_GROUPS,"A list of the groups this user belongs to.  E.g. bot, sysop etc",CompleteDataType.forStringList()),
+		new Schema.Field(FIELDNAME_PERFORMER_USER_IS_BOT,"True if this user is considered to be a bot.  This is checked via the $user->isBot() method, which considers both user_groups and user permissions.",CompleteDataType.forBoolean()),
+		new Schema.Field(FIELDNAME_PERFORMER_USER_REGISTRATION_DT,"The datetime of the user account registration. Not present for anonymous users or if missing in the MW database",CompleteDataType.forString()),
+		new Schema.Field(FIELDNAME_PERFORMER_USER_EDIT_COUNT,"The number of edits this user has made at the time this revision is created. Not present for anonymous users",CompleteDataType.forInt()),
 	};
 	public final static Schema PERFORMER_SCHEMA = new Schema("Performer_Schema", performerFields);
 
